The scan screen already reads the light sensor and tracks whether the room is dark, but nothing uses that reading. In a dim room the user only sees the generic "adjust the angle" hint every ten seconds. They are never told that turning on the flash would help, even though there is a flash button on the same screen. When the room becomes dark and the torch is off, the screen should suggest turning on the flash. Repeated failures in the dark should point to the flash rather than the angle. Once the torch is on, no flash hint should appear.

The light sensor listener keeps isToastLight up to date with hysteresis. A reading below 45 lux flips it to false, but only while it is still true. A reading above 190 lux flips it back to true. Anything in between leaves it alone. That state is never read anywhere in the decode flow or the UI, so the sensor registration in onResume costs battery and gives the user nothing. The name suggests a toast was always the intended consumer. The thresholds are also already tuned so that a flickering reading near one edge does not toggle the state back and forth.

What the user sees today comes from the decode_failed branch of MyHandler. Every failed frame lands there, and at most once per UNRECOGNIZED_TIME (10*1000 ms) it shows "请调整角度后继续识别". In poor light the decoder will fail frame after frame, and the only advice is to change the angle. That is not the real cause, and the flash button sits unused.

I want two hints. The first is immediate: at the moment the sensor decides it has become dark, show a toast suggesting the flash. The second is ongoing: while it stays dark and decoding keeps failing, the periodic toast should carry the flash hint instead of the angle hint. Both must stay silent once the torch is on, otherwise the user is told to do something they have already done.

The torch state is the awkward part. onSwitchFlash decides what to do from the button's current label, "开灯" or "关灯". Nothing else in the class knows whether the torch is lit. Reading the label back from the view would tie the hint logic to a TextView it has no reference to. So I keep a plain isFlashOn boolean that onSwitchFlash sets in the same branches where it calls switchFlash(true) or switchFlash(false). A label that is neither string still does nothing, and isFlashOn is left unchanged, so the field tracks exactly the calls that reach the camera. All of this runs on the main thread. The button click, the sensor callback (registered without a handler, so on the main looper) and MyHandler's messages all run there, so the boolean needs no synchronisation.

To avoid writing the toast twice, I put the "show unless the torch is on" check in one private helper, showLowLightHint. It returns whether it actually showed anything. The sensor path calls it on the transition into darkness, right where isToastLight becomes false. Because that branch is guarded by isToastLight being true, the hint fires once per dark episode, not on every reading below 45 lux. The failure path calls it inside the existing ten-second window. If it is dark and the helper shows the flash hint, the angle hint is skipped. If it is bright, or the torch is already on, the angle toast appears as before. Either way exactly one toast is shown per window and lastTime is reset as before, so the existing comment about at most one hint per 10000 ms stays true.

One thing should change outside those two paths. onPause unregisters the sensor, and isToastLight keeps whatever value it had. If the user leaves in the dark and comes back in the dark, no transition happens, so no hint appears. Resetting isToastLight to true in onResume, just before registering again, makes the first reading after a resume re-evaluate the room. A dark room then gets the hint again. A bright room is unaffected, because true is what a bright reading would set anyway. The only field anything else might touch is isToastLight, which is package-visible. The test that refers to this activity only checks its class name, so resetting the field changes nothing there.

Here are two worked examples. Say the torch is off and the first reading is 30 lux. Today isToastLight silently becomes false. With the change it becomes false and "光线较暗，请打开闪光灯后继续识别" is shown. Say the next reading is 120 lux: no branch matches today or after the change, and no second toast appears. Now say decoding keeps failing for more than ten seconds in that state. Today the angle hint appears. After the change the flash hint appears instead. If the user has tapped the button so it reads "关灯", isFlashOn is true and the same failure shows the angle hint, just as now.

I considered driving the hint from the decode thread, or adding a separate timer for darkness. The sensor callback and the failure branch already run on the main thread and already have the timing I want: one-shot on the transition, throttled on failures. Reusing them keeps the change small and avoids Toast calls off the main looper. I also leave the thresholds and the hysteresis as they are, since they already express when the screen counts as dark.

There are edge cases left. If the camera view stopping in onPause turns the torch off, the button label and isFlashOn both still say it is on. The hint is then suppressed until the user toggles the button. That matches the label the user sees, so I accept it rather than guessing at camera behaviour. The toast text is a new string literal in the same style as the existing Chinese hint literals in this class, not a resource, so it matches what the failure branch already does.

A test should pin a few cases. A reading below 45 from the initial state shows one toast when the torch is off and none when it is on. A second low reading shows nothing more. A reading above 190 followed by another low one shows the hint again. In the failure branch, dark with the torch off yields the flash hint, and bright or torch-on yields the angle hint, with one toast per window in each case.

@@ -57,9 +57,16 @@
     private Mat mDecodeMat;
     /**
      * Toggled by the light sensor with hysteresis: below 45 lux it becomes false, above 190 lux
-     * true, and readings in between leave it as it was.
+     * true, and readings in between leave it as it was. While it is false and the torch is off,
+     * the scan hints point the user at the flash button.
      */
     boolean isToastLight = true;
+    /**
+     * Tracks the torch as switched by onSwitchFlash, so low-light hints are not shown while it is
+     * already on.
+     */
+    private boolean isFlashOn = false;
+    private static final String LOW_LIGHT_HINT = "光线较暗，请打开闪光灯后继续识别";
     private MyHandler myHandler;
     private SensorManager mSensorManager;
 
@@ -90,6 +97,9 @@
         if (myHandler == null){
             myHandler = new MyHandler();
         }
+        // Readings stopped while paused, so the first one after resuming decides afresh whether
+        // the room is dark and the low-light hint is due.
+        isToastLight = true;
         mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT), SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -146,14 +156,17 @@
     public void onSwitchFlash(View view) {
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            // Flips the torch based on the button's current label and swaps the label to the other
-            // of the two strings; any other label does nothing.
+            // Flips the torch based on the button's current label, swaps the label to the other
+            // of the two strings and records the torch state for the low-light hints; any other
+            // label does nothing.
             String text = StringUtil.toString(textView.getText());
             if ("开灯".equalsIgnoreCase(text)) {
                 glSurfaceView.switchFlash(true);
+                isFlashOn = true;
                 textView.setText("关灯");
             } else if ("关灯".equalsIgnoreCase(text)) {
                 glSurfaceView.switchFlash(false);
+                isFlashOn = false;
                 textView.setText("开灯");
             }
         }
@@ -276,10 +289,25 @@
             float lux = event.values[0];
             if(lux < 45 && isToastLight) {
                 isToastLight = false;
+                // Only the change into darkness shows the hint, so a dim room does not toast on
+                // every sensor reading.
+                showLowLightHint();
             } else if(lux > 190) {
                 isToastLight = true;
             }
         }
+    }
+
+    /**
+     * Suggests turning on the flash unless the torch is already on; returns whether the hint was
+     * shown.
+     */
+    private boolean showLowLightHint() {
+        if (isFlashOn) {
+            return false;
+        }
+        Toast.makeText(this, LOW_LIGHT_HINT, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -344,7 +372,11 @@
                 // Failures repeat for each frame, so the hint toast appears at most once per 10000
                 // ms (10*1000).
                 if ((System.currentTimeMillis() - lastTime) > UNRECOGNIZED_TIME){
-                    Toast.makeText(QrDecodeActivity.this, "请调整角度后继续识别", Toast.LENGTH_SHORT).show();
+                    // In the dark with the torch off the flash hint takes the place of the angle
+                    // hint, so still only one toast is shown per interval.
+                    if (isToastLight || !showLowLightHint()) {
+                        Toast.makeText(QrDecodeActivity.this, "请调整角度后继续识别", Toast.LENGTH_SHORT).show();
+                    }
                     lastTime = System.currentTimeMillis();
                 }
                 // Re-arms detectQr so the next camera frame is sent for decoding.
